The great kiskadee looks stiff in game. Only the head follows where the bird looks: the legs stay frozen at their resting tilt while it walks, the wing parts never move, and the tail hangs fixed. I want the model itself to carry basic life. The legs should step in opposite phase as it walks, the wings should lift a little with movement and twitch gently at rest, and the tail should bob slowly and cock up with speed. The resting pose must look exactly as it does now, and the head turning must not change.

Today the setup method does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into headmovement's y and x rotation. No other part is touched, so leg1, leg2, arm1, arm2 and tail keep whatever pose createBodyLayer gave them. limbSwing, limbSwingAmount and ageInTicks arrive and go unused. The result is a bird that glides across the ground with its legs locked.

What matters most is how the layer definition spreads the rest pose across groups and children. The tail group is placed with m_171419_ and has no rotation. Its 0.9599-radian tilt lives on tail_r1. The same holds for arm1 and arm2: the groups are offsets only, and arm1_r1 and arm2_r1 carry the tilt. That means setup can write the tail's x rotation and the arms' z rotation outright each frame. At zero they reproduce today's rest pose exactly, and the tilt of the child boxes stays on top.

The legs are different. leg1 and leg2 are built with m_171423_, which gives each an x rotation of 0.6109 as its own pose. If setup wrote a plain swing angle into leg1.f_104203_, the rest tilt would be lost the first frame and the legs would snap upright. So the leg swing has to be added to that resting value. I do not want the number 0.6109 written twice and drifting apart, so I am pulling it into a constant, LEG_REST_PITCH. Both leg definitions and the setup code will use it. I considered asking each ModelPart for its stored initial pose instead, but the file calls nothing like that today. A constant keeps the dependency in plain sight.

Every value in setup is assigned, never incremented. Nothing builds up across frames, and a bird that stops moving has its legs back in the rest pose as soon as limbSwingAmount falls back to zero. The head lines stay exactly as they are, and the new code comes after them.

For the legs I use the familiar walk curve, cos(limbSwing * LEG_SWING_SPEED) scaled by LEG_SWING_ANGLE and by limbSwingAmount. Because cos(x + π) equals −cos(x), the opposite leg is simply the rest pitch minus the same stride. I compute the stride once and apply it as plus for leg1 and minus for leg2. The speed is 0.6662, the usual gait frequency, and the amplitude is 1.0 rather than anything larger because these legs are only two pixels long.

For the wings I need the sign of z rotation that moves each part outward. The arm boxes hang downward from their pivot, toward positive model y. Under a z rotation θ, a point at (0, y) moves to x = −y·sinθ. arm1 sits on the negative-x side, so a positive angle pushes its lower edge further negative, which is outward. arm2 sits on the positive side and needs the negative angle. Hence arm1 gets +flap and arm2 gets −flap.

The flap amount comes from a small static helper, wingFlap. It combines an idle twitch, (sin(ageInTicks * WING_IDLE_SPEED) + 1) / 2 * WING_IDLE_ANGLE, with a walking lift, min(limbSwingAmount, 1) * WING_WALK_ANGLE. Shifting the sine into the range zero to one keeps the idle motion from ever folding the wings into the body. The clamp stops an unusually large limbSwingAmount from spreading the wings past 0.35 radians of lift.

For the tail I add a slow sine on ageInTicks, amplitude 0.08, plus limbSwingAmount * TAIL_LIFT_ANGLE. To be sure "lift" is the right sign, I follow tail_r1. At its 0.9599 tilt, a point three units down the tail plane lands at about y = 1.72 and z = 2.46. That is back and below, around 35 degrees under horizontal. A larger x rotation swings it toward straight back, so adding a positive angle on the tail group cocks the tail upward. That is what a walking kiskadee does.

Worked examples make this concrete. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both legs sit at 0.6109 and everything else sits at zero. With the new code the stride is 0, so both legs are still 0.6109. The tail is sin(0) * 0.08 + 0 = 0. The only difference is the idle wing offset of (0 + 1) * 0.5 * 0.05 = 0.025 radians, a barely visible rest spread. Now take limbSwing 0 and limbSwingAmount 1. Today nothing changes from the rest pose. The new code gives a stride of cos(0) * 1.0 * 1 = 1.0, so leg1 is 1.6109 and leg2 is −0.3891. The wing flap is 0.025 + 0.35 = 0.375, so arm1's z rotation is 0.375 and arm2's is −0.375. The tail is 0.3.

Some comments have to change with this. The file header mentions only headmovement for setup, and that becomes incomplete. The leg comment names the 0.6109 tilt literally, so it should point at the constant and say that setup swings around it. The body comment claims body's other children keep an untilted frame, which now holds only at rest. I am also adding short notes at the tail and arm groups explaining why setup may assign their rotations outright. A later change to the layer that moves a tilt onto the group itself would break that assumption, and those notes are where someone would see it.

The renderer wraps this model in a subclass whose setup override calls super first, so these animations run before whatever that subclass adds. Anything it sets afterwards will still take precedence. Whether it writes to the same parts probably still has to be checked, but the signatures, the public fields and LAYER_LOCATION all stay the same. The layer registration is unaffected because createBodyLayer builds the identical mesh; only the literal behind the leg tilt moves into a constant.

A test should pin down that with limbSwingAmount 0 and ageInTicks 0, leg1 and leg2 both hold exactly LEG_REST_PITCH and the tail holds 0. It should check that arm1 and arm2 are always equal and opposite. It should check that at limbSwing 0 and limbSwingAmount 1 the legs read 1.6109 and −0.3891. And it should check that wingFlap never goes negative and never exceeds WING_IDLE_ANGLE + WING_WALK_ANGLE, even for a limbSwingAmount above one.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a small bird whose head follows where the entity looks. Two root parts
  * form the tree: headmovement carries the head, and body carries the tail, the legs and two arm
  * parts, several of which hold their boxes in rotated children. The constructor walks that tree by
- * name, setup turns headmovement each frame, and rendering draws both roots with all their
- * children.
+ * name. Each frame, setup turns headmovement after the look angles, steps the legs around their
+ * resting tilt, flaps the arm parts as wings and bobs the tail. Rendering draws both roots with
+ * all their children.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -25,6 +26,16 @@
 public class Modelgreat_kiskadee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gaucho", "modelgreat_kiskadee"), "main");
+	// Resting x tilt of leg1 and leg2, shared by the layer definition and the walk swing
+	private static final float LEG_REST_PITCH = 0.6109F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.0F;
+	private static final float WING_IDLE_SPEED = 0.15F;
+	private static final float WING_IDLE_ANGLE = 0.05F;
+	private static final float WING_WALK_ANGLE = 0.35F;
+	private static final float TAIL_BOB_SPEED = 0.1F;
+	private static final float TAIL_BOB_ANGLE = 0.08F;
+	private static final float TAIL_LIFT_ANGLE = 0.3F;
 	public final ModelPart headmovement;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -59,26 +70,30 @@
 
 		// body is an empty group, and its box sits in body_r1. body_r1 is tilted 0.9599 radians,
 		// about 55 degrees, about the x axis, while body and its other children keep an untilted
-		// frame.
+		// frame at rest.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 18.0F, -2.0F));
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 2.0F, 0.9599F, 0.0F, 0.0F));
 
+		// tail rests unrotated and its tilt sits in tail_r1, so setup can assign tail's x rotation
+		// outright as a bob on top of that tilt.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.5F, 3.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-1.5F, 0.0989F, -0.0206F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.25F, 0.9599F, 0.0F, 0.0F));
 
 		PartDefinition legs = body.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.25F, 2.0F));
 
-		// leg1 and leg2 share the same boxes and the same 0.6109-radian tilt and differ only in x
-		// offset. With box x -5 to -4, offsets 5.5 and 3.5 put leg2 at x 0.5 to 1.5 and leg1 at x
-		// -1.5 to -0.5.
-		legs.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-5.0F, -0.8192F, -1.4264F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 13).m_171488_(-5.0F, -2.8192F, -0.4264F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 2.0F, 2.0F, 0.6109F, 0.0F, 0.0F));
+		// leg1 and leg2 share the same boxes and the same resting tilt, LEG_REST_PITCH, and differ
+		// only in x offset. The tilt is their own pose, so setup swings them around it rather than
+		// replacing it. With box x -5 to -4, offsets 5.5 and 3.5 put leg2 at x 0.5 to 1.5 and leg1
+		// at x -1.5 to -0.5.
+		legs.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-5.0F, -0.8192F, -1.4264F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 13).m_171488_(-5.0F, -2.8192F, -0.4264F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 2.0F, 2.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
-		legs.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-5.0F, -0.8192F, -1.4264F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 11).m_171488_(-5.0F, -2.8192F, -0.4264F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.0F, 2.0F, 0.6109F, 0.0F, 0.0F));
+		legs.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-5.0F, -0.8192F, -1.4264F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 11).m_171488_(-5.0F, -2.8192F, -0.4264F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.0F, 2.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// arm1 and arm2 sit at y 0.75. Each child's y -0.75 cancels that, so its tilt pivots at
-		// the body's own height.
+		// the body's own height. arm1 and arm2 carry no rotation of their own, so setup assigns
+		// their z rotation directly for the wing flap while the tilt stays on the children.
 		PartDefinition arm1 = body.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 0.75F, 0.0F));
 
 		arm1.m_171599_("arm1_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.0F, -0.2145F, -1.4912F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.9599F, 0.0F, 0.0F));
@@ -94,6 +109,25 @@
 		// Head angles arrive in degrees; model rotations are in radians
 		this.headmovement.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every angle below is assigned outright each frame, so nothing builds up between frames.
+		// The legs step in opposite phase around their resting tilt.
+		float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg1.f_104203_ = LEG_REST_PITCH + stride;
+		this.leg2.f_104203_ = LEG_REST_PITCH - stride;
+		// The wings lift outward while walking and twitch slightly at rest; arm1 sits on the
+		// negative x side, so outward is a positive z rotation for it and a negative one for arm2.
+		float flap = wingFlap(limbSwingAmount, ageInTicks);
+		this.arm1.f_104205_ = flap;
+		this.arm2.f_104205_ = -flap;
+		// The tail bobs slowly and cocks upward as the bird picks up speed
+		this.tail.f_104203_ = (float) Math.sin(ageInTicks * TAIL_BOB_SPEED) * TAIL_BOB_ANGLE + limbSwingAmount * TAIL_LIFT_ANGLE;
+	}
+
+	// Outward wing angle: an idle twitch between 0 and WING_IDLE_ANGLE plus a lift that grows
+	// with walking speed. It never goes negative, so the wings never fold into the body.
+	private static float wingFlap(float limbSwingAmount, float ageInTicks) {
+		float idle = ((float) Math.sin(ageInTicks * WING_IDLE_SPEED) + 1.0F) * 0.5F * WING_IDLE_ANGLE;
+		return idle + Math.min(limbSwingAmount, 1.0F) * WING_WALK_ANGLE;
 	}
 
 	@Override
